When a collection exposes its backing array, toArray only copies from it directly if the caller's array is too small. A caller who passes a correctly sized or larger array still goes through the subclass's fillArray, so the better-prepared call takes the indirect route. The two routes can also disagree: an exposed range that does not match the collection's size silently yields an array of the wrong length. toArray should use the exposed range whatever array it is given, reject a range that does not fit, and state clearly what subclasses must provide. Results for well-behaved collections must stay the same.

toArray makes two separate decisions and currently ties them together. One is which array receives the elements: the caller's, or a new one of the same component type. The other is where the elements come from: the backing array, or fillArray. The call to getBackingArray sits inside the branch for array.length < size, so the second decision is only considered when the first has gone one particular way. Whenever the argument has enough room, control reaches fillArray(array) without anyone asking whether a range is available.

That matters because callers who size their array beforehand are the ones trying to avoid waste. For them, fillArray probably copies element by element in at least some subclasses; AbstractImmutableList supplies its own fillArray for lists, and I expect a general version there to go through the list's elements. A subclass can override fillArray with a block copy, but then it has described the same range twice, once in the accessors and once in the fill method.

The second problem is correctness. Arrays.copyOfRange takes its result length from getEnd() minus getStart(), never from size(). If those disagree, the caller gets an array of the wrong length and no complaint. It also pads with nulls when the end lies past the backing array. Meanwhile a roomy argument goes to fillArray and may come out right, so the same faulty subclass gives different answers depending on what the caller passes in. That kind of fault is hard to trace.

I separate the two decisions. toArray(Object[]) first settles the destination: it allocates when the argument is too short and writes the null marker when it is too long. Then a single private method, copyElements, settles the source. It calls fillArray if getBackingArray returns null, and otherwise checks the range against the size and uses System.arraycopy. Both kinds of destination pass through it, so they can no longer diverge.

Take a backing array {x, a, b, c, y} with start 1, end 4 and size 3. Given a String[0], the present code returns a new String[3] holding a, b, c from copyOfRange. The new code allocates a String[3] and copies three slots from index 1, giving the same content and type. Given {p, q, r, s, t}, the present code sets slot 3 to null and leaves the rest to fillArray, which should give {a, b, c, null, t}. The new code sets the same marker and copies the range itself, with the same outcome, and fillArray is not called.

Now let the same collection wrongly report end 5. Today a String[0] argument comes back as a four-element array, a, b, c, y, while a String[3] argument goes to fillArray and may look fine. Under the new code both calls throw IllegalStateException with the text "Backing range 1..5 does not hold 3 elements". An end past the backing array that still matches the size now fails inside System.arraycopy with an IndexOutOfBoundsException, where copyOfRange would have padded with null. I prefer an exception to quietly trusting either number, because neither can be known to be the right one.

A smaller option is to keep copyOfRange where it is and add an arraycopy beside the fillArray call. That leaves two places asking for the backing array and two places that would need the range check. Allocating with Array.newInstance and then copying makes the one method sufficient. Storing an element of the wrong type still raises ArrayStoreException, because System.arraycopy checks each store just as copyOfRange does when it narrows the type. With copyOfRange gone, the Arrays import has no further use here.

The empty collection needs some care. With size 0 the argument can never be too short, so today neither getBackingArray nor the range accessors are consulted, and only fillArray runs, with nothing to write. I skip the copying step entirely when size is 0. An empty collection that exposes an array but leaves getStart at its throwing default therefore keeps working, and toArray() still returns the shared EMPTY_ARRAY. The marker is still written beforehand, so a longer argument gets null in slot 0.

For non-empty collections the subclass contract now has more weight. A subclass that returns a backing array but leaves getStart or getEnd at their defaults already breaks the stated rule, yet passes unnoticed while callers bring large enough arrays. It will now throw UnsupportedOperationException for those too. I therefore spell out the range, its required length and the iteration order in the comments on the accessors, and say on fillArray when it is called. Each subclass that overrides getBackingArray still has to be checked against this. I also keep the helper private: the class is probably serializable, and a new non-private method would alter a default serialVersionUID.

Tests should use a small subclass with an offset range and a fillArray that fails if called, and pass arrays that are too short, exact and too long, checking contents, component type, the identity of a reused array and the null marker. A second subclass without a backing array should show fillArray still being used for all three lengths. Further cases should pin the exception for a range that is one too long and one too short, and the untouched shared array for an empty collection.

@@ -1,14 +1,13 @@
 /*
  * Read-only collection base in which every mutator throws UnsupportedOperationException. toArray
- * fills arrays through the subclass's fillArray, or copies a backing-array range directly when the
- * subclass exposes one.
+ * copies straight from the backing-array range when the subclass exposes one, whether the given
+ * array is reused or replaced, and goes through the subclass's fillArray otherwise.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -47,8 +46,8 @@
 
     @Override
     public final Object[] toArray() {
-        // For an empty collection, the shared EMPTY_ARRAY itself is filled and returned. Otherwise
-        // a new array is made, because the empty one is too small.
+        // For an empty collection, the shared EMPTY_ARRAY itself is returned untouched. Otherwise
+        // a new Object[] is made, because the empty one is too small.
         return toArray(EMPTY_ARRAY);
     }
 
@@ -57,27 +56,51 @@
         Objects.requireNonNull(array);
         int size = size();
         if (array.length < size) {
-            Object[] backingArray = getBackingArray();
-            if (backingArray != null) {
-                return Arrays.copyOfRange(backingArray, getStart(), getEnd(), array.getClass());
-            }
-            // With no backing array, a new array of the argument's component type and exact size
-            // is created.
+            // A new array of the argument's component type and exact size is created. Where its
+            // elements come from is left to copyElements.
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         } else if (array.length > size) {
             // Marks the end as the Collection contract requires. With size 3 and length 5, slot 3
-            // becomes null before fillArray writes the elements.
+            // becomes null before the elements are written.
             array[size] = null;
         }
-        fillArray(array);
+        // An empty collection has nothing to copy, so its range is never consulted.
+        if (size > 0) {
+            copyElements(array, size);
+        }
         return array;
     }
 
+    /**
+     * Writes the elements to the front of target, which must have room for size of them. An exposed
+     * backing range is copied in one step, and fillArray is used only when there is none.
+     */
+    private void copyElements(Object[] target, int size) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            fillArray(target);
+            return;
+        }
+        int start = getStart();
+        int end = getEnd();
+        // A range of another length would drop elements or add foreign ones.
+        if (end - start != size) {
+            throw new IllegalStateException(
+                    "Backing range " + start + ".." + end + " does not hold " + size + " elements");
+        }
+        System.arraycopy(backingArray, start, target, 0, size);
+    }
+
+    /**
+     * Writes all elements to the front of array in iteration order. toArray calls this only for a
+     * non-empty collection without a backing array, and ignores the returned number.
+     */
     public abstract int fillArray(Object[] array);
 
     /**
-     * Throws by default, so a subclass whose getBackingArray returns non-null must override
-     * getStart and getEnd too.
+     * The elements lie in the backing array from getStart, inclusive, to getEnd, exclusive, and
+     * that range must be exactly size() long. Both throw by default, so a subclass whose
+     * getBackingArray returns non-null must override getStart and getEnd too.
      */
     public int getStart() {
         throw new UnsupportedOperationException();
@@ -87,6 +110,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array that holds the elements in iteration order, or null when there is none.
+     * toArray reads a non-null array in place of calling fillArray.
+     */
     public Object[] getBackingArray() {
         return null;
     }
